A batch SPU sync request can only name its targets positively. On the store side it carries `isReleaseStore` and `toStoreList`, and on the online side `isReleaseOnline` and `toOnlineList`, but there is no way to say "every target except these". A caller who wants to leave a few stores or online targets out has to list every other one.

The request should be able to carry, for each side, a list of targets to skip. Callers should be able to set that list whole or add to it one entry at a time, and to ask whether a given target is skipped. Existing callers must keep working unchanged. The new lists will show up in `equals`, `hashCode` and `toString`.

Today the class is a plain carrier. Besides the inherited base fields, it holds six fields: `list`, `isReleaseStore`, `toStoreList`, `syncType`, `isReleaseOnline` and `toOnlineList`. Each has a bare getter and setter. `equals`, `hashCode` and `toString` are built by hand from exactly those six, and the header comment says so ("the same six declared fields"). The store side and the online side each pair an Integer flag with a list of string targets. That is the only shape a caller can express: "release on this side, to these targets".

The gap is the negative case. When a sync should reach almost every store, the request has no field that says which ones to skip. The caller has to enumerate every wanted store in `toStoreList`, and the online side has the same limit. For a batch operation that is awkward. The enumeration also goes stale if the set of stores changes between building the request and handling it. How the consuming side reads a null or empty `toStoreList` is decided elsewhere, probably in the service that handles the request. Whatever that reading is, an exclusion has nowhere to live today.

I want one option that mirrors the existing pairing on both sides: `excludeStoreList` next to `toStoreList`, and `excludeOnlineList` next to `toOnlineList`. Both are `List<String>`, like the target lists, so callers pass the same kind of identifiers they already pass. Each gets an ordinary getter and setter in the same style as the rest. That keeps the class usable by whatever bean-based mapping or serialization already fills it.

Beyond plain accessors, the feature needs two small conveniences to be useful.

The first is growing an exclusion list one entry at a time. `addExcludeStore` and `addExcludeOnline` create an `ArrayList` on first use and then append. This needs a new `java.util.ArrayList` import. I create the list lazily rather than initialising the fields. An eager empty list would change what a freshly built request looks like. A request that never touches exclusions would then compare unequal to one whose exclusion list was explicitly set to null, because the existing comment already pins down that a null list never matches an empty one. Leaving the fields null by default keeps untouched requests exactly as they are.

The second is asking whether a target is excluded. `isStoreExcluded` and `isOnlineExcluded` return false when the list is null and otherwise defer to `List.contains`. That gives consumers one place to apply the rule instead of repeating the null check.

Both helpers take a parameter. That matters for bean introspection: a method named `isX` that takes an argument is not a property getter, so JSON or bean mappers will not invent `storeExcluded` or `onlineExcluded` properties from them.

I considered reusing the existing targets instead, for example by letting `isReleaseStore` take a new value that means "all but `toStoreList`". I rejected it. That overloads an Integer whose values are interpreted elsewhere, and it silently changes what an existing request means to a consumer that does not know the new value. Separate exclusion lists are additive. A request that never sets them carries null there, exactly like a request built today. A consumer that does not read them yet behaves as it does now.

I also considered a single combined exclusion list for both sides. It would not match the existing shape, where each side has its own flag and its own targets. It would also make it impossible to skip a target on one side only.

`equals`, `hashCode` and `toString` must take the new fields in, or two requests with different exclusions would compare equal and log identically.

I append the new fields after `toOnlineList` in all three methods, in the same null-safe style. `equals` compares them null-safely, `hashCode` folds them in with 59 and uses 43 for null, and `toString` prints them after `toOnlineList`. Field order in those methods stays as it is for the existing six.

This does change observable output. `hashCode` of an existing-style request now folds in two more null terms, so its numeric value differs from today's. Hash values are not a stable contract, but anything that persisted them would notice.

`toString` also gains two entries. Take a request with `isReleaseStore` = 1, `toStoreList` = [S1, S2], `syncType` = 1 and everything else null. Today it prints "BatchSyncSpuRequest(list=null, isReleaseStore=1, toStoreList=[S1, S2], syncType=1, isReleaseOnline=null, toOnlineList=null)". After the change it prints the same text up to `toOnlineList=null`, followed by ", excludeStoreList=null, excludeOnlineList=null)". If `addExcludeStore("S2")` has been called, the tail reads "excludeStoreList=[S2], excludeOnlineList=null". `isStoreExcluded("S2")` then returns true, while `isStoreExcluded("S3")` and `isOnlineExcluded("S2")` return false.

Here is the equality example. Take two requests with identical values in all six existing fields, where only the second has `excludeStoreList` = [S2]. Under the present code there is no way to make them differ. Under the new code they are unequal, since one list is null and the other is not. A third request with `excludeStoreList` set to an empty list is unequal to the first as well. That matches the documented behaviour of every other list field here.

There are a few edge cases.

An adder appends to whatever list is already in the field. If a caller handed an unmodifiable list to `setExcludeStoreList`, such as one from `Collections.emptyList` or `Arrays.asList`, the append throws `UnsupportedOperationException`. I document that on the adders rather than copying the list in the setter. Copying would change the setter's present-style semantics, where the stored reference is the one passed in.

`isStoreExcluded(null)` is answered by the list's own `contains`. For an `ArrayList` that is simply false unless a null was added.

Nothing checks that an excluded target also appears in `toStoreList`, or the reverse, and I say so in the field comment. Resolving overlaps is the consumer's job, not the carrier's.

Serialization stays compatible. The class keeps its explicit `serialVersionUID`, so older serialized forms read back with the two new fields null. A peer on an older version of this class probably just drops fields it does not know when the request goes over the wire, which leaves it at today's behaviour.

The header comment becomes false once the field count changes, so I rewrite it. It now describes the exclusion list on each side, the grow-on-first-use adders, and eight fields instead of six. The comment on `toStoreList` about `List.equals` already speaks of "every List field here", so it covers the new lists without change. The other field comments are unaffected.

A test should pin down several things:
- A default request reports nothing as excluded on either side.
- The adders create the list on first use and keep insertion order.
- The setters store the given reference as is.
- `equals` distinguishes null, empty and non-empty exclusion lists on each side independently.
- Equal requests still produce equal hash codes.
- `toString` prints the two new entries last, in the order store then online.
- An adder applied after setting an unmodifiable list throws rather than silently dropping the entry.

@@ -1,14 +1,16 @@
 /*
  * Carries a batch sync request on top of the fields inherited from AbilityBaseRequest. It holds a
  * list of BatchInfoRequest entries, an Integer syncType, and for the store side and the online
- * side an Integer flag paired with a list of string targets. Callers fill it through setters and
- * read it through getters, with no validation or defaulting, so any field may be null. equals,
- * hashCode and toString are all built from the same six declared fields, which keeps equal objects
- * hashing alike.
+ * side an Integer flag paired with a list of string targets plus a list of string targets to
+ * exclude. Callers fill it through setters and read it through getters, with no validation or
+ * defaulting, so any field may be null; the exclusion lists can also be grown one entry at a time,
+ * which creates the list on first use. equals, hashCode and toString are all built from the same
+ * eight declared fields, which keeps equal objects hashing alike.
  */
 package com.valratix.lifecircle.cashierdigitalcore.facade.domain.request.ability;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchSyncSpuRequest extends AbilityBaseRequest implements Serializable {
@@ -43,6 +45,19 @@
      */
     private List<String> toOnlineList;
 
+    /**
+     * Store-side targets to leave out of the sync, for when isReleaseStore applies to a wider set
+     * of stores than the caller wants to list one by one. Entries are kept as given; nothing here
+     * checks them against toStoreList.
+     */
+    private List<String> excludeStoreList;
+
+    /**
+     * Online-side counterpart of excludeStoreList, paired with isReleaseOnline and toOnlineList the
+     * way excludeStoreList sits next to isReleaseStore and toStoreList.
+     */
+    private List<String> excludeOnlineList;
+
     public List<BatchInfoRequest> getList() {
         return list;
     }
@@ -67,6 +82,29 @@
         return toOnlineList;
     }
 
+    public List<String> getExcludeStoreList() {
+        return excludeStoreList;
+    }
+
+    public List<String> getExcludeOnlineList() {
+        return excludeOnlineList;
+    }
+
+    /**
+     * Tells whether the given store-side target is in excludeStoreList. A null list excludes
+     * nothing, so this returns false until an exclusion has been set or added.
+     */
+    public boolean isStoreExcluded(String store) {
+        return excludeStoreList != null && excludeStoreList.contains(store);
+    }
+
+    /**
+     * Online-side counterpart of isStoreExcluded, checked against excludeOnlineList.
+     */
+    public boolean isOnlineExcluded(String online) {
+        return excludeOnlineList != null && excludeOnlineList.contains(online);
+    }
+
     public void setList(List<BatchInfoRequest> list) {
         this.list = list;
     }
@@ -89,6 +127,35 @@
 
     public void setToOnlineList(List<String> toOnlineList) {
         this.toOnlineList = toOnlineList;
+    }
+
+    public void setExcludeStoreList(List<String> excludeStoreList) {
+        this.excludeStoreList = excludeStoreList;
+    }
+
+    public void setExcludeOnlineList(List<String> excludeOnlineList) {
+        this.excludeOnlineList = excludeOnlineList;
+    }
+
+    /**
+     * Appends one store-side target to excludeStoreList, creating an ArrayList on first use. A list
+     * passed to setExcludeStoreList is appended to in place, so it has to be modifiable.
+     */
+    public void addExcludeStore(String store) {
+        if (this.excludeStoreList == null) {
+            this.excludeStoreList = new ArrayList<>();
+        }
+        this.excludeStoreList.add(store);
+    }
+
+    /**
+     * Online-side counterpart of addExcludeStore, appending to excludeOnlineList.
+     */
+    public void addExcludeOnline(String online) {
+        if (this.excludeOnlineList == null) {
+            this.excludeOnlineList = new ArrayList<>();
+        }
+        this.excludeOnlineList.add(online);
     }
 
     @Override
@@ -124,6 +191,14 @@
         final Object this$toOnlineList = this.getToOnlineList();
         final Object other$toOnlineList = other.getToOnlineList();
         if (this$toOnlineList == null ? other$toOnlineList != null : !this$toOnlineList.equals(other$toOnlineList))
+            return false;
+        final Object this$excludeStoreList = this.getExcludeStoreList();
+        final Object other$excludeStoreList = other.getExcludeStoreList();
+        if (this$excludeStoreList == null ? other$excludeStoreList != null : !this$excludeStoreList.equals(other$excludeStoreList))
+            return false;
+        final Object this$excludeOnlineList = this.getExcludeOnlineList();
+        final Object other$excludeOnlineList = other.getExcludeOnlineList();
+        if (this$excludeOnlineList == null ? other$excludeOnlineList != null : !this$excludeOnlineList.equals(other$excludeOnlineList))
             return false;
         return true;
     }
@@ -150,6 +225,10 @@
         result = result * PRIME + ($isReleaseOnline == null ? 43 : $isReleaseOnline.hashCode());
         final Object $toOnlineList = this.getToOnlineList();
         result = result * PRIME + ($toOnlineList == null ? 43 : $toOnlineList.hashCode());
+        final Object $excludeStoreList = this.getExcludeStoreList();
+        result = result * PRIME + ($excludeStoreList == null ? 43 : $excludeStoreList.hashCode());
+        final Object $excludeOnlineList = this.getExcludeOnlineList();
+        result = result * PRIME + ($excludeOnlineList == null ? 43 : $excludeOnlineList.hashCode());
         return result;
     }
 
@@ -157,6 +236,6 @@
     public String toString() {
         // Lists render through their own toString, so a large batch yields a long string, and
         // inherited fields are not printed.
-        return "BatchSyncSpuRequest(list=" + this.getList() + ", isReleaseStore=" + this.getIsReleaseStore() + ", toStoreList=" + this.getToStoreList() + ", syncType=" + this.getSyncType() + ", isReleaseOnline=" + this.getIsReleaseOnline() + ", toOnlineList=" + this.getToOnlineList() + ")";
+        return "BatchSyncSpuRequest(list=" + this.getList() + ", isReleaseStore=" + this.getIsReleaseStore() + ", toStoreList=" + this.getToStoreList() + ", syncType=" + this.getSyncType() + ", isReleaseOnline=" + this.getIsReleaseOnline() + ", toOnlineList=" + this.getToOnlineList() + ", excludeStoreList=" + this.getExcludeStoreList() + ", excludeOnlineList=" + this.getExcludeOnlineList() + ")";
     }
 }
